The lookup of an account's institution login id spells out the same exception-swallowing string read twice, once for ordinary ids and once, deeply nested, for prefixed ids. The two copies could drift apart. Simplify it so this rule exists once, with every result unchanged.

The login id lookup has two branches, chosen by shouldHaveInstitutionLogin. The first tries getInstitutionLoginObject()?.id and falls back to institutionLoginData?.asString inside a try that turns any Exception into null. The second contains the same try/catch around asString, wrapped in a let and an if on isJsonPrimitive, with a further else that returns null. The only real difference between the two reads is the primitive check, and it is hard to spot under that nesting. Anyone who changes how a failed read is handled has to remember both copies.

I move the read into a private extension on JsonElement, asStringOrNull, which keeps the same catch of Exception and the same null result. The first branch then becomes the object's id or institutionLoginData?.asStringOrNull(). The second becomes takeIf with isJsonPrimitive followed by the same call. I do not use runCatching, because it catches Throwable and so would also swallow errors that pass through today. The try around a primitive's asString is probably redundant, but sharing the helper costs nothing and keeps the handling identical.

It is tempting to drop the primitive check as well, since asString on a JSON object throws and would end as null anyway. That would change the result for arrays, because Gson returns the element's string for an array with a single element. With the array ["77"], the first branch gives "77" and the second gives null, both under the present lines and under the new ones. The check therefore stays in the second branch only.

For the primitive 77, both branches give "77" before and after. For an object under a prefixed id such as "property_12", the result is null before and after, because takeIf rejects the object. AccountDao runs a block only when the login id is non-null, so these nulls matter. A test should pin down a primitive, an object, a JSON null and a single-element array for both an ordinary and a prefixed id.

@@ -214,6 +214,13 @@
     fun getInstitutionLoginObject() =
         this.institutionLoginData?.let { if (it.isJsonObject) GsonProvider.gson.fromJson(it.asJsonObject.toString(), InstitutionLoginData::class.java) else null }
 
+    private fun JsonElement.asStringOrNull(): String? =
+        try {
+            asString
+        } catch (e: Exception) {
+            null
+        }
+
     // Uses contains, not startsWith, so a prefix anywhere in the id counts; "property_12" gives
     // false, and ALBERT_INVESTMENTS is not checked.
     private fun shouldHaveInstitutionLogin() =
@@ -226,25 +233,11 @@
         if (shouldHaveInstitutionLogin()) {
             // Tries the parsed object's id first; when there is no object or its id is null, it
             // reads the element as a string, and any exception from asString gives null.
-            getInstitutionLoginObject()?.id ?: try {
-                institutionLoginData?.asString
-            } catch (e: Exception) {
-                null
-            }
+            getInstitutionLoginObject()?.id ?: institutionLoginData?.asStringOrNull()
         } else {
             // For prefixed ids only a primitive is accepted; a JSON object here is ignored and
             // gives null.
-            this.institutionLoginData?.let {
-                if (it.isJsonPrimitive) {
-                    try {
-                        it.asString
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            institutionLoginData?.takeIf { it.isJsonPrimitive }?.asStringOrNull()
         }
 
 
